Opening a consent document from the missing consents screen only works if the device has an app that can view the link. On a device without one, for example a managed phone with no browser, tapping the document crashes the app, and the user never gets to read what they are asked to accept.

When nothing on the device can open the document, offer its link through the system share sheet, so that the user can send or save it and read it elsewhere. Where a suitable app exists, the document must open directly, as it does today.

The `onOpenPdf` callback builds an `Intent` with `Intent.ACTION_VIEW`, sets its data to `Uri.parse(url)` and calls `startActivity(intent)`. That is an implicit intent, so Android has to find an activity that accepts it. When there is none, `startActivity` throws `ActivityNotFoundException`. Nothing in the callback catches it, so unless some outer handler does, the exception leaves the click handler and ends the process.

This is uncommon on an ordinary phone, because almost every browser accepts a web link. It is realistic on managed devices, in restricted profiles, and on phones where the user has disabled the browser. The place makes it worse than usual: the screen asks for consent, and the document is the text that explains what is being consented to. Merely swallowing the exception would stop the crash, but the tap would then do nothing and the user would still have no way to read the document.

The callback already holds the one thing that is useful without a viewer, which is the link itself. An `ACTION_SEND` intent with the link as plain text lets the user mail it to themselves, put it in a note or send it to another device. `Intent.createChooser` wraps that intent in the system share sheet. I pass null as the title, so the system supplies its own wording and this screen needs no new text or translation. A toast or a dialog would need a new string and would only tell the user about the failure, without giving them the link.

I considered asking `resolveActivity` first and choosing the intent from its answer. From Android 11 on, package visibility filtering can make that query return null even though `startActivity` would succeed, unless the manifest declares matching queries. Some users with a working viewer would then land in the share sheet, which breaks the requirement that the normal path stays as it is. Trying the view intent and catching `ActivityNotFoundException` relies on the real outcome and needs no manifest entry. I catch only that exception type, so any other failure of `startActivity` still surfaces as it does now.

Take an https link to a file called terms.pdf on a phone with a browser. Under the present lines the view intent starts and the document opens. Under the new lines `openPdf` starts an intent with the same action and the same data, no exception is thrown, and the share intent is never built. On a phone where no activity accepts the link, the present lines throw out of the callback. The new lines catch the exception and start the chooser around a send intent whose type is `text/plain` and whose `EXTRA_TEXT` is exactly the `url` string that was passed in.

The fallback could in theory fail in the same way if no app accepts plain text either. The chooser is a system activity, though, so starting it does not depend on a matching target; with no targets it shows its own message that no app can perform the action. A bare `ACTION_SEND` intent without the chooser would throw a second `ActivityNotFoundException` from inside the catch block, which is why the wrapping matters here and is more than decoration.

The share sheet covers this fragment much as an external viewer does, so closing it probably triggers the screen's `onResume` callback, which is bound to `viewModel::onExitClick`. Coming back from a viewer should already take that route, so I expect no new kind of event for the view model. It still has to be checked on a device that the screen behaves the same after the sheet is dismissed.

The logic no longer fits comfortably in an inline lambda, so it moves into a private `openPdf` function, with one small builder for each intent, and the screen receives `::openPdf` in the same style as its `viewModel::` references. The parameter is a non-null `String`, which is probably what `onOpenPdf` declares; the compiler will settle that. The MIME type becomes a private constant in the companion object, beside `MISSING_CONSENTS_ACCEPTED`, which keeps its name and value. The header comment says that opening a PDF hands the URL to an `ACTION_VIEW` activity, and it has to mention the fallback as well.

A test should pin down both branches. With a matching activity registered, invoking the callback should start exactly one intent, with `ACTION_VIEW` and the parsed URL as its data. With none registered and activity resolution enforced, the started intent should be `ACTION_CHOOSER`, and its `EXTRA_INTENT` should carry `ACTION_SEND`, the type `text/plain` and the unchanged link as `EXTRA_TEXT`. The second case should also assert that no exception escapes the callback.

@@ -2,10 +2,12 @@
  * Hosts the missing-consents screen in a fragment. Navigation arguments build the view model,
  * whose UI state drives the screen and whose methods handle every screen callback. The view
  * model's commands feed the base fragment's default flow, and the navigator emits one tab bar
- * visibility change. Opening a PDF hands the URL to any activity that handles ACTION_VIEW.
+ * visibility change. Opening a PDF hands the URL to any activity that handles ACTION_VIEW. If the
+ * device has no such activity, the URL is offered through the system share sheet instead.
  */
 package pl.velvirix.feature.profile.consents.missing
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.Composable
@@ -56,11 +58,7 @@
             onExpandClick = viewModel::onConsentExpandClick,
             onRegulationConsentClick = viewModel::onRegulationsClick,
             onLinkClicked = viewModel::onDocumentClick,
-            onOpenPdf = { url ->
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(url)
-                startActivity(intent)
-            },
+            onOpenPdf = ::openPdf,
             onFragmentResultSet = { missingConsentsAccepted, accountConnected ->
                 setResult(
                     MISSING_CONSENTS_ACCEPTED,
@@ -74,10 +72,44 @@
         )
     }
 
+    /**
+     * Opens the document in an app that handles ACTION_VIEW. When the device has none, the share
+     * sheet lets the user send or save the link, so the document can still be read elsewhere.
+     */
+    private fun openPdf(url: String) {
+        try {
+            startActivity(createViewIntent(url))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(createShareIntent(url))
+        }
+    }
+
+    private fun createViewIntent(url: String): Intent {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+        return intent
+    }
+
+    /**
+     * The chooser is a system screen, so it starts even when no app accepts the link and then
+     * tells the user so itself. Without a title it uses the system's own wording.
+     */
+    private fun createShareIntent(url: String): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = LINK_MIME_TYPE
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url)
+        return Intent.createChooser(sendIntent, null)
+    }
+
     companion object {
         /**
          * The result key, which a listener for this result must match exactly.
          */
         const val MISSING_CONSENTS_ACCEPTED = "missingConsentsAccepted"
+
+        /**
+         * A shared document link is sent as plain text, not as the PDF itself.
+         */
+        private const val LINK_MIME_TYPE = "text/plain"
     }
 }
